The floor row loses track of which floor is selected. It assumes that the first floor is selected at the start, and it keeps remembering an old position after the adapter is given another list. A tap can then leave two floors highlighted, or crash when the new list is shorter.

After any tap, exactly the tapped floor should be marked, whichever floor the list arrived with as selected. Assigning a new list should be enough to redraw the row, and a tap on a row that still shows a floor from the replaced list should do nothing.

The selection is stored twice today. Each `BrandFloorModel` carries its own `isSelect` flag, and the adapter also keeps `mOldIndex`, which starts at 0. A tap clears the flag at `mOldIndex`, sets the flag at the tapped position and then stores that position. This only works while the index and the flags agree, and the comment on `mOldIndex` admits that the agreement is merely expected. Nothing in the adapter enforces it.

The first way to break it needs no list replacement. Take three floors A, B and C, where B arrives with `isSelect` true, and tap C. The present code clears A, which was not marked, sets C and stores 2. B and C are now both marked, and the redraw shows two selected floors. Later taps never repair this unless the user happens to tap B.

The second way comes from `list` being a public `var` with no custom setter, so a new list can be assigned while `mOldIndex` keeps its value. Suppose the user taps the last of five floors, so `mOldIndex` is 4, and then a list of three floors is assigned. The next tap, say on position 1, starts with `list[4].isSelect = false` and throws an index out of bounds exception before anything is selected. If the new list has six floors with the first one marked, the tap does not crash, but it clears position 4 and leaves the first floor marked next to the tapped one.

Resetting `mOldIndex` to 0 on assignment would cure the crash but not the first case. Searching for the flagged entry on assignment would cover both, yet it would still keep two records that can drift apart, for example if the owner of the entries changes a flag later. I prefer to drop the index and let the flags be the only record. On a tap, every entry in the current list gets `isSelect` set to whether it is the tapped entry. With A, B and C from above, tapping C gives false, false, true, whatever the flags were before. In the case of three floors after five, tapping position 1 marks only that entry and passes its floor to the listener. The cost is one pass over the list per tap, which is small beside the `notifyDataSetChanged()` that a tap already triggers.

There is a related weakness in the click listener, because it captures `position` and looks it up in whatever `list` is at tap time. Between the assignment of a new list and the next layout pass, a row can still show an old floor while `list[position]` refers to a different one or to nothing. I therefore capture the entry that was bound to the row and act on that. If the entry is no longer in the current list, the tap is ignored, because selecting it or reporting its floor would be about data the adapter has already dropped. If the same object is also in the new list at another position, the tap still works and selects the right floor.

I compare entries with `===` and not with `==`. Two floors could have equal contents if the model defines value equality, which I would have to check, and in that case a comparison by content could mark both. Identity ties the selection to the exact object the row was bound to.

Ignoring outdated rows makes it important that rows do not stay outdated. If code assigned `list` without notifying the adapter, its old rows would stop reacting. So assigning `list` now calls `notifyDataSetChanged()` itself. Code that also notifies afterwards is still fine, since the rows are simply marked for rebinding again before the next layout. The thing to check is that any existing assignment happens on the main thread and outside a layout pass.

The constructor keeps the same parameter names, order and types, so the fragment that builds the adapter with a list and an `ItemListener` compiles as before. `list` also stays readable and writable under the same name. The initial value does not go through the setter, so construction triggers no notification. On a valid tap the order is unchanged: the flags are updated, the rows are told to redraw, and then the listener receives the floor. Tapping the floor that is already selected still reports it again.

A test should pin down a list whose second entry starts marked, where tapping the third leaves only the third marked. It should also replace a five-entry list with a three-entry one after the last floor was tapped, then tap a rebound row and expect one marked entry and one callback with its floor. A last case should tap a row before it is rebound to the new list and expect no callback and no changed flag. The file's opening comment describes the old handling of the previous entry, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of floor items that keeps one selected floor and reports taps. Each bind pushes the
- * floor model into the item layout and sets the edge margins. A tap clears the select flag on the
- * previously chosen entry and sets it on the tapped one. It then redraws all rows and passes that
- * entry's floor to the listener.
+ * floor model into the item layout and sets the edge margins. A tap sets the select flag on the
+ * tapped entry and clears it on every other entry of the current list. It then redraws all rows and
+ * passes that entry's floor to the listener. A tap on a row that still shows an entry of a replaced
+ * list is ignored.
  */
 package com.velrarex.tw.store.adapter
 
@@ -22,14 +23,19 @@
  */
 
 class StoreBrandFloorAdapter(
-    var list: List<BrandFloorModel>,
+    list: List<BrandFloorModel>,
     private val itemListener: ItemListener?
 ) : RecyclerView.Adapter<StoreBrandFloorAdapter.ViewHolder>() {
     /**
-     * Index of the entry currently marked selected. It starts at 0, so the first floor counts as
-     * chosen before any tap, and the list's select flags are expected to agree with it.
+     * Floors shown in the row. The select flags of these entries are the only record of which floor
+     * is chosen, so a new list brings its own selection. Assigning a list redraws all rows.
      */
-    private var mOldIndex = 0
+    var list: List<BrandFloorModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -45,7 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        // The click listener below keeps this entry, because the position may be outdated by then.
+        val shownFloor = list[position]
+        holder.bind(shownFloor)
         // Only the outer ends get 16 dp: the first item a start margin, the last an end margin.
         // With a single item, position 0 wins, so it gets the start margin but no end margin.
         // Every branch sets both sides because recycled holders keep old margins.
@@ -60,11 +68,30 @@
             LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
         }
         holder.binding.root.setOnClickListener {
-            list[mOldIndex].isSelect = false
-            list[position].isSelect = true
-            mOldIndex = position
-            notifyDataSetChanged()
-            itemListener?.onItemClick(list[position].floor)
+            onFloorTapped(shownFloor)
+        }
+    }
+
+    /**
+     * Selects the tapped entry, redraws all rows and reports the entry's floor.
+     */
+    private fun onFloorTapped(tapped: BrandFloorModel) {
+        // Until the next layout pass, a row may still show an entry of a list that was replaced.
+        if (list.none { it === tapped }) {
+            return
+        }
+        selectOnly(tapped)
+        notifyDataSetChanged()
+        itemListener?.onItemClick(tapped.floor)
+    }
+
+    /**
+     * Marks the chosen entry and clears all others, whatever their flags were before. Entries are
+     * compared by identity, so two floors with equal contents are never marked together.
+     */
+    private fun selectOnly(chosen: BrandFloorModel) {
+        for (entry in list) {
+            entry.isSelect = entry === chosen
         }
     }
 
